Saving on the profile edit screen has no protection for the time between tapping save and the server's answer. A second tap sends the same update again. Text typed while the request is in flight ends up in the result or the Alipay event, even though it was never validated or saved. After a failure, nothing tells the user they can try again.

While a save is pending, further taps should be ignored and the field locked. On success, exactly the value that was checked and sent should be passed on. A failure should unlock the screen for another try.

The save handler reads the edit box and checks it for the current type. For nickname, intro and Alipay account it then calls the presenter, and returns. Nothing records that a request is now outstanding. The field stays editable and the right-hand title bar area stays tappable. Every tap repeats the whole sequence and fires another updateInfo or updateAlipay with whatever the box holds at that moment.

The success path makes this worse. showData does not know what was sent. It reads edit_content again, trims it, and posts that text in the sticky AlipayEventBus or puts it under the "content" extra with RESULT_OK. So there is a gap between validation and use. The user types "ab", taps save, then keeps typing until the box reads "ab x" before the response arrives. The server got "ab", but the caller is told the nickname is now "ab x".

The Alipay case shows why this matters. The user enters an account, taps save, deletes everything and starts retyping. If the success callback lands in that moment, the sticky event carries an empty string. That value passed no check at all: the handler rejects an empty account with "支付宝账号不能为空". Because the event is sticky, any screen that registers later also gets the empty account.

The cause is simply that the value handed to the presenter is thrown away once the call is made. The fix is to keep it. I'll add a field, pendingContent, that holds the trimmed text passed to the presenter by the last save tap. It is null when no save is waiting. The field does three jobs. A non-null value means a save is in flight, so the tap handler returns at once. It is the value showData sends on. And it is reset when the presenter answers either way.

I'll read the box once at the top of the save branch into a local, input. The nickname checks, the intro and the Alipay account all use that local instead of calling getText().toString().trim() several times. The checks stay the same: empty after trim, then shorter than two characters for the nickname, and empty for the Alipay account. Only after a check passes does the handler call a small helper, beginSave, right before the presenter call. That way a rejected input never locks the screen. beginSave stores the value and disables edit_content and tv_right_text.

I call beginSave before the presenter rather than after, in case the presenter ever answers synchronously. If it called showData inside updateInfo, setting the field afterwards would leave a stale pending value. The screen would then stay locked for good.

The re-entry guard is the pendingContent check, not the disabled state. The click binding is on title_bar_right_layout, not on tv_right_text. Disabling the label probably only greys it out, and the layout would still deliver clicks. So the check at the top of the branch is what actually stops a second request. Disabling the label and the box is the visible part, and it keeps the text from changing under a pending save. I considered disabling title_bar_right_layout itself, but it is not a bound field here. The field check is simpler and doesn't depend on how the title bar is laid out.

The intro is a subtle case. It is saved without checks, so an empty intro is valid and pendingContent becomes "". That is not null, so the guard still works for it. showData also has to tell "a pending empty string" apart from "no pending save". That is why I test for null and not with TextUtils.isEmpty. A check on emptiness would wrongly treat a pending empty intro as nothing pending.

showData takes pendingContent when it is set. When it is null it falls back to reading the box as today. I keep the fallback on purpose. I can't rule out that the presenter calls showData for something other than a save, for example after presenter.init(). Today such a call would already finish the screen with the box's text, and I don't want to change that. After reading the value, showData clears pendingContent and then branches on the tag exactly as now. Alipay posts the sticky event and finishes. Everything else sets RESULT_OK with the "content" extra and finishes. The extra name, the result code and the event type stay the same, so callers see the same contract. Only the value is now the one that was saved. The local content variable in showData, which shadowed the field of the same name, goes away.

onFail is empty today. The screen stays open with the text in place, as its comment says. With the lock in place, an empty onFail would leave the box and the label disabled forever after one network error. So onFail now calls endSave. It clears pendingContent and enables edit_content and tv_right_text again, so the user can fix the text and tap save once more. If onFail also fires for some non-save request, re-enabling controls that were never disabled is harmless. I'll update the comment on onFail to say it unlocks the screen.

Unlisted types need no change. The inner switch still has no branch for them, so beginSave is never called and the save tap still does nothing, as the existing comment says. Back still calls finish() even while a save is pending. That matches today, and leaving is a legitimate choice for the user. A response arriving after finish would again call finish or setResult on a finishing activity, which it already could do now.

Two examples. First, type 7 with "ab" in the box. Today: the tap sends "ab". A second tap before the answer sends "ab" again. If the user types " x" in between, showData returns "ab x". After the change: the first tap sends "ab" and locks the box. The second tap returns without a request. showData returns "ab". Second, type 11 where the first attempt fails. Today: onFail does nothing, and the user can tap again because nothing was locked. After the change: the first tap locks the screen. onFail unlocks it. The retry goes through normally and its success posts the account that was sent in the retry.

A test should drive the activity with a fake presenter that doesn't answer immediately. It should check that two save taps give one presenter call and that the box is disabled in between. Then trigger showData and check that the "content" extra, or the AlipayEventBus value, equals the text at tap time even if the box was changed through setText in the meantime. It should also check that onFail re-enables the box and that a later tap calls the presenter again. Further cases: an empty intro still goes through and still blocks a second tap, and a rejected nickname like "a" shows its toast without locking anything.

@@ -50,6 +50,11 @@
     private int type;
     private int id;
     private String content;
+    /**
+     * The trimmed text handed to the presenter by the last save tap, or null while no save is
+     * waiting for an answer. showData sends this value on instead of reading the box again.
+     */
+    private String pendingContent;
     @Override
     protected UserInformationPresenter CreatePresenter() {
         return new UserInformationPresenter();
@@ -133,42 +138,50 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout://右侧
+                // While a save is waiting for the presenter's answer, further taps are ignored so
+                // the same value is not sent twice.
+                if(pendingContent!=null){
+                    return;
+                }
+                String input = edit_content.getText().toString().trim();
                 // Only types 7, 10 and 11 save; for any other type the save tap does nothing.
                 switch (type){
                     case 7://昵称
                         // The nickname is checked after trim: "  " is rejected as empty and "a" as
                         // too short, while a two-character value such as "ab" passes.
-                        if(edit_content.getText().toString().trim().length()==0){
+                        if(input.length()==0){
                             ToastUtils.show("请填写昵称！");
                             return;
                         }
-                        if(edit_content.getText().toString().trim().length()<2){
+                        if(input.length()<2){
                             ToastUtils.show("请确认昵称大于两个字符！");
                             return;
                         }
                         // The nickname goes in the third argument of updateInfo and the intro in
                         // the fourth; all other slots stay null.
-                        presenter.updateInfo(this,null,edit_content.getText().toString().trim(),
+                        beginSave(input);
+                        presenter.updateInfo(this,null,input,
                                 null,null,
                                 null,null);
 
                         break;
                     case 10://个人简介
                         // The intro is sent without checks, so an empty intro is saved as well.
+                        beginSave(input);
                         presenter.updateInfo(this,null,null,
-                                edit_content.getText().toString().trim(),null,
+                                input,null,
                                 null,null);
 
                         break;
                     case 11://支付宝账号
-                        String alipayAccount = edit_content.getText().toString().trim();
-                        if(TextUtils.isEmpty(alipayAccount)){
+                        if(TextUtils.isEmpty(input)){
                             ToastUtils.show("支付宝账号不能为空");
                             return;
                         }
                         // The Alipay update uses the id from the intent, which is -1 if none was
                         // passed.
-                        presenter.updateAlipay(this,id,alipayAccount);
+                        beginSave(input);
+                        presenter.updateAlipay(this,id,input);
                         break;
                 }
 
@@ -176,6 +189,25 @@
         }
     }
 
+    /**
+     * Remembers the value being saved and locks the box and the save label until the presenter
+     * answers. Called before the presenter so a synchronous answer still finds the value set.
+     */
+    private void beginSave(String value){
+        pendingContent = value;
+        edit_content.setEnabled(false);
+        tv_right_text.setEnabled(false);
+    }
+
+    /**
+     * Forgets the pending value and unlocks the box and the save label for another try.
+     */
+    private void endSave(){
+        pendingContent = null;
+        edit_content.setEnabled(true);
+        tv_right_text.setEnabled(true);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_info_edit;
@@ -184,18 +216,19 @@
 
     @Override
     public void showData(Object o, String tag) {
-        // The box is read again here when the save succeeds, so the trimmed text at that moment is
-        // what gets sent on.
+        // The value handed to the presenter by the save tap is what gets sent on, so text typed
+        // after the tap cannot slip into the result. Without a pending save the box is read as
+        // before.
+        String saved = pendingContent!=null ? pendingContent : edit_content.getText().toString().trim();
+        pendingContent = null;
         if(TextUtils.equals("updateAlipay",tag)){
             // The event is sticky, so a subscriber that registers later still receives the new
             // account.
-            EventBus.getDefault().postSticky(new AlipayEventBus(edit_content.getText().toString().trim()));
+            EventBus.getDefault().postSticky(new AlipayEventBus(saved));
             finish();
         }else {
-            String content = edit_content.getText().toString().trim();
-
             Intent intent = new Intent();
-            intent.putExtra("content",content);
+            intent.putExtra("content",saved);
 
             // The caller receives RESULT_OK with the saved text under the content extra.
             setResult(Activity.RESULT_OK,intent);
@@ -205,11 +238,12 @@
     }
 
     /**
-     * A failed save leaves the screen open with the text still in place.
+     * A failed save leaves the screen open with the text still in place, and unlocks the box and
+     * the save so the user can correct the text and try again.
      */
     @Override
     public void onFail(Object o, String tag) {
-
+        endSave();
     }
 
 }
